Several tap handlers here crash the app when the thing they try to open is not available. A promo image click falls back from the store app to the store web page, but if no browser can handle that either, the second start throws. The rating dialog's web fallback does the same. The feedback-email button crashes when the app lacks the expected string resources. A missing `ActivityFragment` class for the zonawifi promo is silently swallowed. These failures should be logged with a clear message, and the tap should do nothing instead of crashing. Each step-2 and step-3 button should still finish the rating flow.

The promo image from obtainImg gets a click listener, and two of its branches do the same thing inline. They build an ACTION_VIEW intent for the store app's details URI and start it. If anything goes wrong they catch Exception, point the same intent at the store's web page and start it again. That second startActivity sits inside the catch block with nothing around it. On a device with no store app and no handler for the web link, the second call throws ActivityNotFoundException out of onClick, and the whole app dies from a tap on an ad banner. Such devices include restricted profiles, some kiosk or work setups, and emulators without a browser. The first failure is also swallowed without a trace, so when a promo misbehaves nobody can tell from the log which step failed.

The zonawifi branch has the opposite problem. It looks up a class named by the package name plus ".ActivityFragment" through Class.forName. When that class does not exist, the ClassNotFoundException lands in an empty catch block. The tap just does nothing and leaves no explanation. Its startActivity is also unguarded: a class that exists but is not declared as an activity would throw from the click.

showRate has the same shape in step 2. rateLink is tried first and ActivityNotFoundException falls back to rateLinkWeb. The comment there already admits the fallback "throws if no app can open the web link either". Because the throw happens before the rateListener check, the listener's finish never runs on that path, even though the user answered. Step 3 calls sendEmail inside startActivity. sendEmail looks up send_email_account and app_name by name through getIdentifier. When either is missing, getIdentifier gives 0 and getString throws Resources.NotFoundException. This is a library shared by several apps, so a host app without one of those strings is a realistic case, and it turns the "yes" button of the feedback step into a crash.

Two concrete cases. First, a device with neither the store app nor a browser taps a promo whose target is a package id. Today the market start throws, the catch repoints the intent and starts it again, and that throws ActivityNotFoundException out of onClick, which is a crash. After the change, the first failure is logged as a warning naming the package id. The web attempt fails, an error is logged naming the web page and the intent's data, and onClick returns normally. Second, an app without the send_email_account string reaches step 3 and taps the positive button. Today getString(0) throws Resources.NotFoundException and finish is never reached. After the change, an error is logged saying which resources the feedback email needs, and rateListener.finish() still runs.

I want one small private static helper that starts an intent and turns ActivityNotFoundException into a logged error. It catches only that exception on purpose. A SecurityException or an AndroidRuntimeException from a missing FLAG_ACTIVITY_NEW_TASK is a programming error, and hiding it behind a log line would make such bugs harder to find. "Nothing can open this" is an environmental condition that a library cannot prevent, so for that case a log line plus a no-op is the right outcome. The message carries a short description from the caller and the intent's data, because a bare "no activity found" is useless when several call sites share the helper.

Two branches of obtainImg duplicate the store-then-web logic, so I am moving it into a second private static helper that takes the context and the package id. Both branches then call it. This is not a refactor for its own sake. The two copies would otherwise need identical new logging and guarding, and leaving one unguarded is exactly the kind of drift that duplicated copies invite. The comment above the first branch, and the one saying the remaining targets follow "the same store-then-web path", both stay true. I am extending the first comment so it states what happens when the web page fails as well.

Inside that helper I deliberately keep the first attempt catching Exception, not just ActivityNotFoundException. The current behaviour is that any failure of the market start leads to the web attempt, and narrowing it would let some exception that used to be recovered escape. Only the web attempt goes through the new guarded start. The intent still gets FLAG_ACTIVITY_NEW_TASK on both attempts. That matters because obtainImg's context is a FentazaBaseApp, probably an Application, so starting without the flag would fail for a different reason.

For the zonawifi branch, the ClassNotFoundException now logs an error that names the fully qualified class it looked for. The start itself goes through the guarded helper. The extras TYPE 5 and POSITION 7 and the new-task flag stay exactly as they are.

In step 3 I wrap both the sendEmail call and the chooser start in a try that catches Resources.NotFoundException, and the chooser goes through the guarded start as well. The rateListener.finish() call stays after the try, so it runs whether or not the email could be prepared. That matches the documented contract that the listener is called on step 2 or 3 button presses. The public sendEmail itself is untouched, and its documentation that getString throws for a missing send_email_account remains accurate. Only this caller stops letting that escape. R.string.send_email_using is a compile-time library resource, so it is not the concern here.

Step 2's fallback becomes a guarded start of rateLinkWeb, and its stale comment is replaced by one that says failure is logged. The showRate javadoc needs updating too. It currently says step 2 falls back and step 3 opens a chooser, and it should now say that failures in either step are logged rather than thrown. Its sentence about rateListener being called only from button presses stays true.

Edge cases I am leaving alone: a null rateLinkWeb or rateLink still throws from Uri.parse, as today, because that is a caller mistake rather than an environment problem. I also considered showing a Toast to the user, but the message would need a new string resource in every host app. The library cannot assume those exist, and the rating flow already ends via the listener anyway. Log tags use Utils.class.toString(), as getWebServiceString already does, so all of this class's log lines group under one tag.

A test should run under an environment where no activity resolves, such as Robolectric with an empty package manager. It should pin down four things. Clicking a package-id promo and a fallback promo does not throw. A zonawifi promo whose ActivityFragment class is absent does not throw. Step 2's positive button with both links unresolvable still invokes rateListener.finish(). Step 3's positive button in a context lacking send_email_account still invokes finish without throwing. A positive-path test should confirm the market intent is still the first one started, with the new-task flag set.

@@ -252,23 +252,15 @@
 
             // The chosen target is treated as a package id and opened in the store app. If
             // starting that intent throws, the same id is opened on the store's web page instead.
-            // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
+            // If nothing can open the web page either, the failure is logged and the click does
+            // nothing. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
             if (mUrlAdd.contains("com.ixrivik.pedidoexpress")) {
                 final String finalmUrlAdd = mUrlAdd;
                 mImageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        Intent tint = new Intent(Intent.ACTION_VIEW);
-                        try {
-                            tint.setData(Uri.parse("market://details?id=" + finalmUrlAdd));
-                            tint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(tint);
-                        } catch (Exception o) {
-                            tint.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + finalmUrlAdd));
-                            tint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(tint);
-                        }
+                        openStoreListing(context, finalmUrlAdd);
                     }
                 });
             } else if (mUrlAdd.contains("zonawifi")) {
@@ -281,8 +273,9 @@
                             tint.putExtra("TYPE", 5);
                             tint.putExtra("POSITION", 7);
                             tint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(tint);
+                            startActivityOrLog(context, tint, "zonawifi screen");
                         } catch (ClassNotFoundException e) {
+                            Log.e(Utils.class.toString(), "zonawifi promo needs the class " + context.getPackageName() + ".ActivityFragment, which was not found", e);
                         }
                     }
                 });
@@ -294,21 +287,43 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent tint = new Intent(Intent.ACTION_VIEW);
-                        try {
-                            tint.setData(Uri.parse("market://details?id=" + finalmUrlAdd));
-                            tint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(tint);
-                        } catch (Exception o) {
-                            tint.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + finalmUrlAdd));
-                            tint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(tint);
-                        }
+                        openStoreListing(context, finalmUrlAdd);
                     }
                 });
             }
         }
         return mImageView;
+    }
+
+    /**
+     * Opens the listing for packageId in the store app. If that start throws, the store's web
+     * page for the same id is tried instead; if that also has no handler, the failure is logged
+     * and nothing is opened.
+     */
+    private static void openStoreListing(Context context, String packageId) {
+        Intent tint = new Intent(Intent.ACTION_VIEW);
+        try {
+            tint.setData(Uri.parse("market://details?id=" + packageId));
+            tint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(tint);
+        } catch (Exception o) {
+            Log.w(Utils.class.toString(), "Could not open store app for " + packageId + ", trying the web page", o);
+            tint.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageId));
+            tint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityOrLog(context, tint, "store web page for " + packageId);
+        }
+    }
+
+    /**
+     * Starts intent. If no activity can handle it, logs what could not be opened together with
+     * the intent's data instead of throwing. Other exceptions still propagate.
+     */
+    private static void startActivityOrLog(Context context, Intent intent, String what) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(Utils.class.toString(), "No activity found to open " + what + " (" + intent.getData() + ")", e);
+        }
     }
 
     /**
@@ -539,7 +554,9 @@
      * Shows a dialog with the given image and text resources, and its buttons depend on step. In
      * step 1, either answer marks isRate and opens step 2 (yes) or step 3 (no), whose resources
      * are looked up by name. Step 2 opens rateLink, falling back to rateLinkWeb if no app can
-     * handle it. Step 3 opens a chooser for the feedback email. Any other step shows no buttons.
+     * handle it; if neither can be opened, the failure is logged instead of thrown. Step 3 opens
+     * a chooser for the feedback email, or logs the failure when the email resources are missing
+     * or no chooser can start. Any other step shows no buttons.
      * rateListener is called only from step 2 or 3 button presses, not when the dialog is
      * dismissed another way.
      */
@@ -582,9 +599,9 @@
                             intent.setData(Uri.parse(rateLink));
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException appNotFound) {
-                            // This fallback has no handler of its own, so it throws if no app can
-                            // open the web link either.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateLinkWeb)));
+                            // If no app can open the web link either, the failure is logged and
+                            // the flow still finishes below.
+                            startActivityOrLog(context, new Intent(Intent.ACTION_VIEW, Uri.parse(rateLinkWeb)), "rate web link");
                         }
                         if (rateListener != null)
                             rateListener.finish();
@@ -601,7 +618,11 @@
                 builder.setPositiveButton(R.string.button_course, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The subject carries no extra text here because msgAppend is empty.
-                        context.startActivity(Intent.createChooser(Utils.sendEmail(context, ""), context.getString(R.string.send_email_using)));
+                        try {
+                            startActivityOrLog(context, Intent.createChooser(Utils.sendEmail(context, ""), context.getString(R.string.send_email_using)), "feedback email chooser");
+                        } catch (Resources.NotFoundException e) {
+                            Log.e(Utils.class.toString(), "Feedback email needs the send_email_account and app_name string resources", e);
+                        }
                         if (rateListener != null)
                             rateListener.finish();
                     }
